Tap to focus reports success as soon as the request is submitted, even if the lens never gets sharp, and then leaves the camera in one-shot autofocus metering on the old spot until the preview is rebuilt. The result should reflect what the lens did, arrive on the main thread when the scan ends, and be a failure if the scan takes too long or is cut short by a photo, stop or new preview. A newer tap replaces an older one, which gets no result. A few seconds later, continuous autofocus and normal metering should return. Cameras without autofocus still succeed at once.

The focus indicator is only useful if it tells the truth, and today it cannot. focusingArea switches the shared builder to CONTROL_AF_MODE_AUTO, sets one rectangle for both AE and AF, submits the repeating request, sends one capture with CONTROL_AF_TRIGGER_START, and then calls delivery.onNext(true). Both submissions pass null as their callback, so nothing ever reads what the autofocus routine did. The true that comes back only means that neither call threw. The preview view hands that value straight to the focus view's setFocusSuccess, so the user is told the tap worked before the lens has had time to move.

The second half of the problem is what remains afterwards. The trigger goes back to idle, but the mode stays AUTO and both regions stay in the builder, as the comment beside the capture says outright. In AUTO the lens moves only when triggered, so once the user walks on, the picture goes soft and stays soft until something rebuilds the preview. The exposure keeps metering on the old rectangle as well.

The two halves belong together, because both need the engine to know that a tap is in progress and when it has ended. I therefore model one tap as a small object, FocusScan, which extends CameraCaptureSession.CaptureCallback and holds the caller's delivery, a timeout and a release. The engine keeps the current one in mFocusScan. Whatever is stored there owns the focus state, and a message from any other scan is ignored.

The alternative closest to the existing code is to pass a callback only to the single trigger capture. That is not enough: a scan normally runs over several frames, and the result of the trigger frame usually says no more than that scanning has begun. The locked states turn up in later results, which come from the repeating request. The watcher has to sit on both.

That has a consequence for the other controls. toggleFlash, setFocalLength and setExposure each build the shared builder and call setRepeatingRequest with a null callback. If the user drags the exposure slider halfway through a scan, that submission would detach the watcher and a lens that locks perfectly well would end in a timeout. So all repeating submissions go through submitPreviewRequest, which passes mFocusScan, and that is simply null when no tap is in effect. It declares CameraAccessException, so the narrower catch in toggleFlash remains valid.

Reading the state needs care about old frames. After an earlier successful tap the lens may already be in CONTROL_AF_STATE_FOCUSED_LOCKED, and a result from before the new trigger would look like instant success. FocusScan ignores everything until it has seen the completed capture whose request carries the START trigger, and judges only the results after it. FOCUSED_LOCKED means true, NOT_FOCUSED_LOCKED means false, and any other state means keep waiting.

I also send a CANCEL trigger before START. A second tap can arrive while the first scan is still active, and the documented state transitions do not promise that START restarts a scan already under way. Cancelling first brings the routine back to inactive, so the new rectangle is the one that gets scanned. Both triggers are built through one helper that puts the builder back to IDLE before calling capture. In the present order, a capture that throws leaves START in the builder, and the next repeating submission would then carry it on every frame.

Threads matter because the result now arrives asynchronously. The capture callbacks run on the handler from createHandler, and setFocusSuccess touches a view. FocusScan therefore only posts its verdict to a main-looper handler, and finishing, timing out and releasing all run there. This also means my own later changes to the builder happen on the main thread, which is probably where the touch controls already run, and not on the camera thread. Early failures, such as a missing session or a throwing submission, still report false directly inside the call.

Some scans never settle, so there has to be a limit. I choose 3000 ms, after which the delivery gets false. Once a scan has settled, the focus and metering are held for another 3000 ms so the user can frame the shot, and then the builder returns to CONTROL_AF_MODE_CONTINUOUS_PICTURE. The regions are replaced with a zero-weight rectangle, which the platform defines as no particular metering area. Changing the mode resets the autofocus state by itself, so no further trigger is needed.

Take a tap on a blank wall where the lens cannot lock. Under the present lines the caller receives true immediately and the mode stays AUTO. Under the new ones, if NOT_FOCUSED_LOCKED appears 800 ms after the trigger, the caller receives false at about 800 ms and continuous focus comes back at about 3800 ms. If the state never settles, false arrives at 3000 ms and continuous focus returns at about 6000 ms. A tap that locks after 400 ms gives true at 400 ms, not at zero.

Interruptions need an answer too. takePhoto stops the repeating request to freeze the picture and restarts the preview after 1250 ms. If a release timer fired inside that window it would submit a repeating request and unfreeze the image, so takePhoto has to end the scan first. stopCamera does the same before closing the session, and startPreView does it when a new session takes over. In those cases an unsettled scan reports false so the indicator does not hang. When a newer tap replaces an older one I report nothing for the older, because the same focus view already shows the new position and a late false would mark the wrong tap.

Cameras without autofocus are the case most likely to regress. A fixed-focus lens never leaves the inactive state, so waiting would turn a tap that succeeds today into a failure after three seconds. I check CONTROL_AF_AVAILABLE_MODES for AUTO. If it is absent, the tap still meters exposure on the point, skips the mode change and the triggers, and reports true at once. If the characteristics cannot be read I assume autofocus exists and let the camera decide, since that keeps the trigger being sent.

Since a scan can be replaced from the main thread while a session callback clears it from the camera thread, the swap of mFocusScan is synchronized, and settle() lets exactly one party claim the outcome. A delivery is thus called at most once. A release that slips past removeCallbacks is harmless, because resumeContinuousFocus compares its scan with the current one before touching anything.

Tests should pin the sequence with a fake session: a locked result before the START capture completes is ignored, FOCUSED_LOCKED afterwards gives a single true, and NOT_FOCUSED_LOCKED gives false. They should also cover an exposure change in mid-scan keeping the callback attached, a second tap silencing the first, takePhoto yielding false with no submission from the release timer, and the builder holding CONTINUOUS_PICTURE once the hold has passed. On a real device it still has to be checked that the focus view looks right when its result comes later than it does now.

@@ -23,9 +23,12 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.Surface;
@@ -96,6 +99,25 @@
      */
     private final Semaphore mCameraLock;// 线程同步锁
     private int mFlashMode = FLASH_MODE_OFF;// 当前闪光灯状态默认关闭
+
+    /**
+     * A scan that has not settled after this time is reported as failed.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;// 对焦扫描的最长等待时间
+    /**
+     * Counted from the moment the scan settles, whatever its outcome.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;// 对焦结束后保持的时长，之后恢复连续对焦
+
+    /**
+     * Focus results and focus timers run here, because the delivery usually updates a view.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tap focus in effect, from the tap until continuous focus returns, and null otherwise.
+     * Written only by replaceFocusScan.
+     */
+    private volatile FocusScan mFocusScan;// 当前的点击对焦
 
     private final Context context;
     private final CallBack callBack;
@@ -170,6 +192,9 @@
      * 关闭摄像头并销毁资源
      */
     void stopCamera() {
+        // 结束未完成的对焦
+        // Done first, so no focus timer touches the session while it is being closed.
+        replaceFocusScan(null);
         // 关闭会话
         if (mPreviewSession != null) {
             // The session is closed before its device, and both fields are nulled so the guards in
@@ -239,9 +264,8 @@
 
             // Edits to the builder reach the camera only after it is built and re-submitted as the
             // repeating request.
-            CaptureRequest previewRequest = mPreviewRequest.build();
             // 为CaptureSession设置重复请求，以获得指定流的图像
-            mPreviewSession.setRepeatingRequest(previewRequest, null, createHandler());
+            submitPreviewRequest();
 
             if (delivery != null)
                 delivery.onNext(mFlashMode == FLASH_MODE_ON);
@@ -259,6 +283,9 @@
             // is posted when there is no preview.
             if (mCamera == null) return;
             if (mPreviewSession == null) return;
+            // The end of a tap focus submits a repeating request, which would unfreeze the picture
+            // before the restart below, so the scan is ended here.
+            replaceFocusScan(null);
             // stopRepeating与setRepeatingRequest成对操作
             mPreviewSession.stopRepeating();
             mPreviewSession.abortCaptures();
@@ -281,9 +308,16 @@
                 delivery.onNext(false);
             return;
         }
+        // From here on the new tap owns the focus state, and an unfinished older tap is dropped
+        // without a result.
+        FocusScan scan = new FocusScan(delivery);
+        replaceFocusScan(scan);
+        // A fixed-focus camera never reports a locked state, so it only gets the metering area.
+        boolean autoFocus = isAutoFocusSupport();
         try {
             // 1.切换为自动对焦模式
-            mPreviewRequest.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
+            if (autoFocus)
+                mPreviewRequest.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
             // 2.获取坐标点对应的矩形块
             Rect focusRect = Camera2Utils.getFocusRect(x, y, initPreviewSize(false),
                     initSensorOrientation(true),
@@ -298,28 +332,30 @@
                     new MeteringRectangle[] { new MeteringRectangle(focusRect, 100) });
 
             // 4.常规处理设置最新的拍照请求 启动聚焦/测光区域
-            CaptureRequest previewRequest = mPreviewRequest.build();
             // The regions go into the repeating request first, so the one-shot trigger below scans
             // within them.
-            mPreviewSession.setRepeatingRequest(previewRequest, null, createHandler());
-
-            // 5.触发一次对焦
-            mPreviewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-            // The trigger is sent as a single capture and not repeated, so the AF scan starts
-            // once. AF mode stays AUTO in the builder until startPreView creates a new one.
-            mPreviewSession.capture(mPreviewRequest.build(), null, createHandler());// 设置对焦相关参数
-
-            // 6.对焦触发状态重置为空闲
-            mPreviewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            submitPreviewRequest();
+
+            if (autoFocus) {
+                // 5.开始计时，超时视为对焦失败
+                mMainHandler.postDelayed(scan.timeout, FOCUS_TIMEOUT_MS);
+
+                // 6.取消上一次对焦，再触发一次新的对焦
+                // START may be ignored while an older scan is still active, so that one is
+                // cancelled first. The result arrives through the scan's capture callback.
+                captureFocusTrigger(CameraMetadata.CONTROL_AF_TRIGGER_CANCEL, null);
+                captureFocusTrigger(CameraMetadata.CONTROL_AF_TRIGGER_START, scan);
+            }
         } catch (Exception e) {
-            // Failures report false and skip the success delivery below.
-            e.printStackTrace();
-            if (delivery != null)
-                delivery.onNext(false);
+            // Failures report false right away and skip the success below. The hold time still
+            // runs, so the builder gets its continuous focus back.
+            e.printStackTrace();
+            finishFocusScan(scan, false);
             return;
         }
-        if (delivery != null)
-            delivery.onNext(true);
+        // Without autofocus there is nothing to wait for.
+        if (!autoFocus)
+            finishFocusScan(scan, true);
     }
 
     /**
@@ -342,10 +378,9 @@
 
             mPreviewRequest.set(CaptureRequest.SCALER_CROP_REGION, rect);
 
-            CaptureRequest previewRequest = mPreviewRequest.build();
             // The crop region stays in the builder, so later flash, exposure and focus rebuilds
             // keep the zoom.
-            mPreviewSession.setRepeatingRequest(previewRequest, null, createHandler());
+            submitPreviewRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,6 +395,8 @@
         createSurface(surfaces -> createSession(surfaces, session -> {
             // The session is stored before its request exists, so toggleFlash or setExposure
             // arriving in between edit the previous builder.
+            // A scan started on the old session gets no more results, so it ends here.
+            replaceFocusScan(null);
             mPreviewSession = session;
             createRequest(request -> {
                 // The new builder replaces the old one, which drops earlier focus regions and zoom
@@ -369,8 +406,7 @@
                     // Only the first surface becomes a target, which matches the single surface
                     // that createSurface delivers.
                     mPreviewRequest.addTarget(surfaces[0]);
-                    CaptureRequest previewRequest = mPreviewRequest.build();
-                    mPreviewSession.setRepeatingRequest(previewRequest, null, createHandler());
+                    submitPreviewRequest();
                     // Reached only after the repeating request was accepted.
                     if (delivery != null)
                         delivery.onNext();
@@ -618,8 +654,7 @@
             // The compensation is re-mapped with the cached characteristics and applied through a
             // new repeating request.
             mPreviewRequest.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, Camera2Utils.getExposureCompensation(initCharacteristics(false), mExposure));
-            CaptureRequest previewRequest = mPreviewRequest.build();
-            mPreviewSession.setRepeatingRequest(previewRequest, null, createHandler());
+            submitPreviewRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -659,6 +694,156 @@
     }
 
     /**
+     * 提交预览的重复请求
+     */
+    private void submitPreviewRequest() throws CameraAccessException {
+        // The current scan is attached to every repeating request, so a flash, zoom or exposure
+        // change in the middle of a scan does not cut it off from its results.
+        mPreviewSession.setRepeatingRequest(mPreviewRequest.build(), mFocusScan, createHandler());
+    }
+
+    /**
+     * 发送一次对焦触发
+     */
+    private void captureFocusTrigger(int trigger, CameraCaptureSession.CaptureCallback callback)
+            throws CameraAccessException {
+        mPreviewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
+        CaptureRequest triggerRequest = mPreviewRequest.build();
+        // The builder is idle again before the capture is sent, so the trigger can never end up in
+        // a repeating request, even when capture throws.
+        mPreviewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        mPreviewSession.capture(triggerRequest, callback, createHandler());
+    }
+
+    /**
+     * 当前相机是否支持自动对焦
+     */
+    private boolean isAutoFocusSupport() {
+        CameraCharacteristics characteristics = initCharacteristics(false);
+        int[] modes = characteristics == null ? null
+                : characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        // When the modes are unknown, the scan is tried and the camera decides.
+        if (modes == null) return true;
+        for (int mode : modes) {
+            if (mode == CameraMetadata.CONTROL_AF_MODE_AUTO) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 替换当前的点击对焦，传null表示中断
+     */
+    private void replaceFocusScan(FocusScan next) {
+        FocusScan previous;
+        // Taps and new sessions arrive on different threads, so the swap is a single step.
+        synchronized (this) {
+            previous = mFocusScan;
+            mFocusScan = next;
+        }
+        if (previous == null) return;
+
+        mMainHandler.removeCallbacks(previous.timeout);
+        mMainHandler.removeCallbacks(previous.release);
+        // An interrupted scan reports failure. One replaced by a newer tap stays silent, because
+        // its result would be taken for that of the newer tap.
+        if (previous.settle() && next == null)
+            mMainHandler.post(() -> previous.deliver(false));
+    }
+
+    /**
+     * 对焦结束，返回结果并在保持一段时间后恢复连续对焦
+     */
+    private void finishFocusScan(FocusScan scan, boolean success) {
+        // Late messages of a replaced or already settled scan are ignored.
+        if (mFocusScan != scan || !scan.settle()) return;
+
+        mMainHandler.removeCallbacks(scan.timeout);
+        mMainHandler.postDelayed(scan.release, FOCUS_HOLD_MS);
+        scan.deliver(success);
+    }
+
+    /**
+     * 恢复连续自动对焦和默认测光
+     */
+    private void resumeContinuousFocus(FocusScan scan) {
+        if (mFocusScan != scan) return;
+        replaceFocusScan(null);
+        if (mPreviewSession == null || mPreviewRequest == null) return;
+
+        try {
+            // A region of weight 0 leaves the choice of the metering area to the camera.
+            MeteringRectangle[] noRegion = new MeteringRectangle[] {
+                    new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE) };
+            mPreviewRequest.set(CaptureRequest.CONTROL_AE_REGIONS, noRegion);
+            mPreviewRequest.set(CaptureRequest.CONTROL_AF_REGIONS, noRegion);
+            // Same mode as in createRequest. The mode change also resets the AF state.
+            mPreviewRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            submitPreviewRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 一次点击对焦
+     * Watches the capture results on the background thread and hands the outcome over to the main
+     * thread.
+     */
+    private class FocusScan extends CameraCaptureSession.CaptureCallback {
+        private final ObjectDelivery<Boolean> delivery;
+        private final Runnable timeout = () -> finishFocusScan(this, false);
+        private final Runnable release = () -> resumeContinuousFocus(this);
+
+        // Both are used only by the capture callback.
+        private boolean triggered;// 触发帧是否已完成
+        private boolean posted;// 结果是否已发往主线程
+
+        private boolean settled;// 结果是否已确定
+
+        FocusScan(ObjectDelivery<Boolean> delivery) {
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session,
+                                       @NonNull CaptureRequest request,
+                                       @NonNull TotalCaptureResult result) {
+            if (posted) return;
+
+            // Frames up to the trigger may still carry the locked state of an earlier tap.
+            Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+            if (trigger != null && trigger == CameraMetadata.CONTROL_AF_TRIGGER_START) {
+                triggered = true;
+                return;
+            }
+            if (!triggered) return;
+
+            Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (state == null) return;
+            boolean focused = state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
+            // Any other state means that the lens is still scanning.
+            if (!focused && state != CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) return;
+
+            posted = true;
+            mMainHandler.post(() -> finishFocusScan(this, focused));
+        }
+
+        /**
+         * Returns true only for the first caller, who then decides about the delivery.
+         */
+        synchronized boolean settle() {
+            if (settled) return false;
+            settled = true;
+            return true;
+        }
+
+        void deliver(boolean success) {
+            if (delivery != null)
+                delivery.onNext(success);
+        }
+    }
+
+    /**
      * createSurface asks for the texture and renders on each frame, initPreviewSize reports size
      * changes, and startCamera reports success on the background thread.
      */
